The AdMob interstitial rotation across the six configured unit ids is spelled out four separate times: the empty-id fallback, the pick after a successful load, the step taken after a failed load, and the refill after an ad closes or fails to show. Each is its own hand-written six-way chain, and any change to the order or number of ids needs four matching edits. If one is missed, the rotation silently drifts. I want a single ordered description of the ids and their load types that every path follows. The behaviour callers see must stay exactly as it is today.

Today the class handles the six AdMob interstitial ids in four places. Each place restates the order interstitialId1 to interstitialId6 and, where needed, the matching load type ADMOB1 to ADMOB6.

In loadAds(activity, type), an entry check compares the type against all six ADMOB constants. Then six consecutive isEmpty tests fill an empty interstitialId with the first non-empty configured id. onAdLoaded reads the stored count through six separate getIntersCount calls, each on a freshly built NativePreferenceUtil, to choose the next id. onAdFailedToLoad maps ADMOB1 to interstitialId2 and ADMOB2, and so on, ending with ADMOB6, which only resets the id to interstitialId1. The private loadAds(activity) matches the current id against interstitialId1 to interstitialId5 to find its successor.

These four chains encode one cycle. Nothing ties them together except the care of whoever edits them. Adding a seventh id, or swapping the order of two, means touching all four in step. A slip in one of them does not fail loudly. It just sends the next request to an unexpected unit.

I will describe the cycle once. An ordered array of the six ADMOB types sits next to the two ad fields. A small helper returns the six ids in the same order, and a lookup gives a type's position in that array, or -1. Every path then works with positions.

The ids must be read from AdsKeys on every call, not copied into a static array. AdsIdLoader.loadFromPref and probably the server refresh assign those fields at runtime. A snapshot taken at class initialisation would request stale or empty ids. So the id helper builds a new array each time, while the type array can be a constant because enum constants never change.

I considered deriving the type from the enum's ordinal or its name. That would make the rotation depend on how AD_VIEW_TYPE1 happens to be declared, and it also holds APP_LOVIN and IRON_SOURCE. An explicit array spells out the six types in the order this file means, keeps the other two out, and the lookup returning -1 covers every non-AdMob type, including null.

The entry check becomes "position is not negative", and the position lives in a local that the load callback captures. Since it is assigned once, it is effectively final, and the anonymous InterstitialAdLoadCallback can use it.

The fallback becomes a loop over the fresh ids that runs while interstitialId is still empty. This gives the same result as the six sequential ifs. Each if assigned only while the id was empty, and the loop stops at the same point. With all six empty, the loop runs to the end and the existing early return still skips the request.

On failure, the next position is position plus one. Below six, interstitialId becomes the fresh id at that position and loadAds runs with the type at that position. At six, only the reset to interstitialId1 happens, as ADMOB6 does now. An ADMOB3 failure has position 2, so it sets interstitialId4 and loads with ADMOB4, just as the ADMOB3 branch does today. The ids are read inside the callback, as the current branches read AdsKeys.interstitialId2 and so on when the callback fires. setIntersCount and the clearing of mInterstitialAdAdmob stay first, in the same order.

The success branch needs care with negative counts. getIntersCount probably returns an int. Java's remainder keeps the sign of the dividend, so a count of -7 gives -1 and matches none of the six equality tests. But -6 gives 0, which matches the final "== 0" branch and selects interstitialId1. The current comment claims a negative count always keeps the id, which is not what the lines do.

So I will compute the remainder once, and index the id array only when the remainder is zero or greater. That reproduces all three cases. Count 7 gives 1 and interstitialId2, count 12 gives 0 and interstitialId1, count -6 gives 0 and interstitialId1, and count -7 leaves the id alone. I will correct the comment to say so. Reading the count once instead of up to six times cannot change the outcome, since nothing writes the count between those reads. setIntersCount still runs afterwards.

The private refill matches the current id against the first five positions only, stops at the first match, and moves to the following position. With no match, it moves to position 0, which means interstitialId1 with ADMOB1. This keeps the documented quirks.

When ids repeat, say interstitialId2 and interstitialId4 are both the same value and that is the current id, the first match is at position 1. Both the current and the new code then move to interstitialId3 with ADMOB3. A current id equal only to interstitialId6 matches none of the first five positions and restarts at interstitialId1, as now.

The comparison keeps interstitialId as the receiver of equals, so a null configured id still compares false rather than throwing. The fallback still calls isEmpty on interstitialId, exactly as before.

Callers see no difference. InitializeAds still calls loadAds with ADMOB1 and APP_LOVIN, and the APP_LOVIN and IRON_SOURCE branches are untouched, since their lookup gives -1 and control falls to the same else-if chain. showAds, callCustomActivity and the public signatures stay as they are. The example and the existing tests call only the public methods with the same arguments.

A test should pin down the rotation itself. A failed ADMOB1 load should request interstitialId2, a chain of failures should stop after ADMOB6 with interstitialId reset to interstitialId1, and an empty current id with interstitialId1 empty should request interstitialId2. For the success path, stored counts of 7, 12, -6 and -7 should leave interstitialId as interstitialId2, interstitialId1, interstitialId1 and unchanged. A refill after a dismissed ad, starting from interstitialId5, should move to interstitialId6 with ADMOB6.

@@ -46,6 +46,11 @@
      * only while isReady() is true.
      */
     static MaxInterstitialAd maxInterstitialAd;
+    /**
+     * The six AdMob load types in rotation order; position i goes with position i of admobIds().
+     */
+    private static final AD_VIEW_TYPE1[] ADMOB_TYPES = {AD_VIEW_TYPE1.ADMOB1, AD_VIEW_TYPE1.ADMOB2,
+            AD_VIEW_TYPE1.ADMOB3, AD_VIEW_TYPE1.ADMOB4, AD_VIEW_TYPE1.ADMOB5, AD_VIEW_TYPE1.ADMOB6};
 
     /**
      * All six ADMOB types load whatever AdsKeys.interstitialId holds; the type only decides which
@@ -61,25 +66,19 @@
         if (AdsKeys.interstitialId.isEmpty())
             AdsIdLoader.loadFromPref(activity);
 
-        if (adViewType == AD_VIEW_TYPE1.ADMOB1 || adViewType == AD_VIEW_TYPE1.ADMOB2 || adViewType == AD_VIEW_TYPE1.ADMOB3 || adViewType == AD_VIEW_TYPE1.ADMOB4 || adViewType == AD_VIEW_TYPE1.ADMOB5 || adViewType == AD_VIEW_TYPE1.ADMOB6) {
+        // Position 0 to 5 for ADMOB1 to ADMOB6, -1 for any other type; the failure callback
+        // continues the chain from this position.
+        int position = admobIndex(adViewType);
+        if (position >= 0) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // An empty id falls back to the first non-empty one of interstitialId1 to
             // interstitialId6. For example, with id1 empty and id2 set, id2 is requested; with all
             // six empty, no request is made.
-            if (AdsKeys.interstitialId.isEmpty()) {
-                AdsKeys.interstitialId = AdsKeys.interstitialId1;}
-
-            if (AdsKeys.interstitialId.isEmpty()) {
-                AdsKeys.interstitialId = AdsKeys.interstitialId2;}
-            if (AdsKeys.interstitialId.isEmpty()) {
-                AdsKeys.interstitialId = AdsKeys.interstitialId3;}
-            if (AdsKeys.interstitialId.isEmpty()) {
-                AdsKeys.interstitialId = AdsKeys.interstitialId4;}
-            if (AdsKeys.interstitialId.isEmpty()) {
-                AdsKeys.interstitialId = AdsKeys.interstitialId5;}
-            if (AdsKeys.interstitialId.isEmpty()) {
-                AdsKeys.interstitialId = AdsKeys.interstitialId6;}
+            String[] ids = admobIds();
+            for (int i = 0; i < ids.length && AdsKeys.interstitialId.isEmpty(); i++) {
+                AdsKeys.interstitialId = ids[i];
+            }
 
 
             if (AdsKeys.interstitialId.isEmpty()) {
@@ -97,20 +96,12 @@
                                     // After a success, the id for the next load is picked from the
                                     // stored count before setIntersCount is called. Count 7 gives
                                     // 7 % 6 = 1 and selects interstitialId2; count 12 gives 0 and
-                                    // selects interstitialId1. A negative count matches no branch
-                                    // and keeps the current id.
-                                    if ((new NativePreferenceUtil(activity).getIntersCount()) % 6 == 1) {
-                                        AdsKeys.interstitialId = AdsKeys.interstitialId2;
-                                    } else if ((new NativePreferenceUtil(activity).getIntersCount()) % 6 == 2) {
-                                        AdsKeys.interstitialId = AdsKeys.interstitialId3;
-                                    } else if ((new NativePreferenceUtil(activity).getIntersCount()) % 6 == 3) {
-                                        AdsKeys.interstitialId = AdsKeys.interstitialId4;
-                                    } else if ((new NativePreferenceUtil(activity).getIntersCount()) % 6 == 4) {
-                                        AdsKeys.interstitialId = AdsKeys.interstitialId5;
-                                    } else if ((new NativePreferenceUtil(activity).getIntersCount()) % 6 == 5) {
-                                        AdsKeys.interstitialId = AdsKeys.interstitialId6;
-                                    } else if ((new NativePreferenceUtil(activity).getIntersCount()) % 6 == 0) {
-                                        AdsKeys.interstitialId = AdsKeys.interstitialId1;
+                                    // selects interstitialId1. A negative count keeps the current
+                                    // id unless it is a multiple of six, such as -6, whose
+                                    // remainder 0 selects interstitialId1.
+                                    int slot = (int) (new NativePreferenceUtil(activity).getIntersCount() % 6);
+                                    if (slot >= 0) {
+                                        AdsKeys.interstitialId = admobIds()[slot];
                                     }
                                     new NativePreferenceUtil(activity).setIntersCount();
                                 }
@@ -124,22 +115,11 @@
                                     // instead.
                                     new NativePreferenceUtil(activity).setIntersCount();
                                     mInterstitialAdAdmob = null;
-                                    if (adViewType == AD_VIEW_TYPE1.ADMOB1) {
-                                        AdsKeys.interstitialId = AdsKeys.interstitialId2;
-                                        loadAds(activity, AD_VIEW_TYPE1.ADMOB2);
-                                    } else if (adViewType == AD_VIEW_TYPE1.ADMOB2) {
-                                        AdsKeys.interstitialId = AdsKeys.interstitialId3;
-                                        loadAds(activity, AD_VIEW_TYPE1.ADMOB3);
-                                    } else if (adViewType == AD_VIEW_TYPE1.ADMOB3) {
-                                        AdsKeys.interstitialId = AdsKeys.interstitialId4;
-                                        loadAds(activity, AD_VIEW_TYPE1.ADMOB4);
-                                    } else if (adViewType == AD_VIEW_TYPE1.ADMOB4) {
-                                        AdsKeys.interstitialId = AdsKeys.interstitialId5;
-                                        loadAds(activity, AD_VIEW_TYPE1.ADMOB5);
-                                    } else if (adViewType == AD_VIEW_TYPE1.ADMOB5) {
-                                        AdsKeys.interstitialId = AdsKeys.interstitialId6;
-                                        loadAds(activity, AD_VIEW_TYPE1.ADMOB6);
-                                    } else if (adViewType == AD_VIEW_TYPE1.ADMOB6) {
+                                    int next = position + 1;
+                                    if (next < ADMOB_TYPES.length) {
+                                        AdsKeys.interstitialId = admobIds()[next];
+                                        loadAds(activity, ADMOB_TYPES[next]);
+                                    } else {
                                         AdsKeys.interstitialId = AdsKeys.interstitialId1;
                                     }
                                 }
@@ -408,25 +388,39 @@
      * interstitialId1.
      */
     private static void loadAds(Activity activity) {
-        if (AdsKeys.interstitialId.equals(AdsKeys.interstitialId1)) {
-            AdsKeys.interstitialId = AdsKeys.interstitialId2;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB2);
-        } else if (AdsKeys.interstitialId.equals(AdsKeys.interstitialId2)) {
-            AdsKeys.interstitialId = AdsKeys.interstitialId3;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB3);
-        } else if (AdsKeys.interstitialId.equals(AdsKeys.interstitialId3)) {
-            AdsKeys.interstitialId = AdsKeys.interstitialId4;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB4);
-        } else if (AdsKeys.interstitialId.equals(AdsKeys.interstitialId4)) {
-            AdsKeys.interstitialId = AdsKeys.interstitialId5;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB5);
-        } else if (AdsKeys.interstitialId.equals(AdsKeys.interstitialId5)) {
-            AdsKeys.interstitialId = AdsKeys.interstitialId6;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB6);
-        } else {
-            AdsKeys.interstitialId = AdsKeys.interstitialId1;
-            loadAds(activity, AD_VIEW_TYPE1.ADMOB1);
-        }
+        String[] ids = admobIds();
+        int next = 0;
+        // Only the first five positions are matched; interstitialId6 and unknown values both
+        // restart at position 0.
+        for (int i = 0; i < ids.length - 1; i++) {
+            if (AdsKeys.interstitialId.equals(ids[i])) {
+                next = i + 1;
+                break;
+            }
+        }
+        AdsKeys.interstitialId = ids[next];
+        loadAds(activity, ADMOB_TYPES[next]);
+    }
+
+    /**
+     * The six configured AdMob interstitial ids in rotation order. They are read from AdsKeys on
+     * every call, so ids updated at runtime take effect on the next load.
+     */
+    private static String[] admobIds() {
+        return new String[]{AdsKeys.interstitialId1, AdsKeys.interstitialId2, AdsKeys.interstitialId3,
+                AdsKeys.interstitialId4, AdsKeys.interstitialId5, AdsKeys.interstitialId6};
+    }
+
+    /**
+     * Position of adViewType in ADMOB_TYPES, or -1 for any other type, including null.
+     */
+    private static int admobIndex(AD_VIEW_TYPE1 adViewType) {
+        for (int i = 0; i < ADMOB_TYPES.length; i++) {
+            if (ADMOB_TYPES[i] == adViewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
